The offline Opus experiment drops the end of the recording. Only whole 7680-byte chunks are encoded, so any tail shorter than a chunk is lost, and a recording shorter than one chunk produces an empty output file. I want an opt-in way to keep that tail, padded with silence, so the encoded file covers the whole input. The current behaviour should stay the default.

The loop in run() runs while i <= origAudio.length - audioChunkSize and copies a full audioChunkSize block into pcmToEncode at each step. Any bytes past the last whole chunk are never looked at. The comment above the copy admits this: a 15360-byte file encodes offsets 0 and 7680, and a shorter tail is skipped. For a 16000-byte recording, the last 640 bytes are silently lost. For a 5000-byte recording, the loop never runs, encodedBufferPos stays 0, and an empty awaaz.opus is written. Since the experiment is a way of checking the encoder against real captures, losing the end of the capture is a real gap.

I will make tail handling an option and leave the default alone. I add a boolean field, encodeTail, and a second constructor that takes it. The existing Experiment(Context) constructor delegates with false, so any current caller gets exactly what it gets today. The loop condition becomes i < origAudio.length, and each step works out how many bytes remain. If fewer than audioChunkSize remain and the option is off, the loop breaks. That visits exactly the offsets the old condition visited, so the default output stays byte for byte the same. If the option is on, the tail is copied into a freshly allocated audioChunkSize buffer. A new Java byte array is all zeros, so everything after the real samples is silence. The tail then flows through the same opus.queue call and the same record-writing code as every other chunk.

I considered two other approaches. One is to fill pcmToEncode with zeros in place, but that needs a helper or a manual loop, and reallocating once for the single final chunk is simpler. The other is to pass a shorter frame count for the tail. I rejected that because the encoder is set up for fixed frames, and 2880 is passed for every call, so a full padded chunk is the safe input. The comment above the copy has to change because it now describes only the default case. I rewrite it to describe both cases.

Edge cases: an empty input runs zero iterations under both the old and the new condition. An input that is an exact multiple of the chunk size never hits the short-tail branch, so the option makes no difference there. With the option on, at most one extra record is written, still laid out as a 4-byte length, 4 zero bytes and the packet. The record format itself does not change. That one extra record also counts against the fixed encodedBuffer capacity, just like any other record.

Worked examples. With 16000 bytes, the default still encodes offsets 0 and 7680 and stops at 15360. With encodeTail set, a third chunk is encoded from 640 real bytes followed by 7040 zero bytes. With 5000 bytes and the option on, one padded chunk is encoded instead of nothing. A test should pin down that the default output does not change, and that the option adds exactly one record for a non-multiple length and none for an exact multiple.

@@ -22,8 +22,16 @@
 
 	Context context;
 	
+	/** When true, a trailing partial chunk is padded with silence and encoded too. */
+	boolean encodeTail;
+	
 	public Experiment(Context c) {
+		this(c, false);
+	}
+	
+	public Experiment(Context c, boolean encodeTail) {
 		this.context = c;
+		this.encodeTail = encodeTail;
 	}
 	
 	public void run() {
@@ -52,11 +60,28 @@
 		int encodedBufferPos = 0;
 		
 		// encode the audio chunk by chunk
-		for (int i=0; i<=(origAudio.length - audioChunkSize); i+=audioChunkSize)
+		for (int i=0; i<origAudio.length; i+=audioChunkSize)
 		{
-			// Every whole chunk is encoded. For a 15360-byte file offsets 0 and 7680 are encoded;
-			// a tail shorter than a chunk is not.
-			System.arraycopy(origAudio, i, pcmToEncode, 0,  audioChunkSize);
+			// Every whole chunk is encoded. For a 15360-byte file offsets 0 and 7680 are encoded.
+			// A tail shorter than a chunk is dropped unless encodeTail is set, in which case it is
+			// padded with silence up to a full chunk and encoded as one last packet.
+			int remaining = origAudio.length - i;
+			
+			if (remaining < audioChunkSize)
+			{
+				if (!encodeTail)
+				{
+					break;
+				}
+				
+				// a fresh buffer is all zeros, so the part past the tail is silence
+				pcmToEncode = new byte[audioChunkSize];
+				System.arraycopy(origAudio, i, pcmToEncode, 0, remaining);
+			}
+			else
+			{
+				System.arraycopy(origAudio, i, pcmToEncode, 0,  audioChunkSize);
+			}
 	  		  			
 	  		int len = 0;
 
